PermissionRequester reports one boolean per request, so a fragment that asks for several permissions at once cannot tell which were denied or which can still be requested. Let fragments optionally receive every denied permission of a request, each with whether the system can still ask for it, just before the existing false result. Requesters that do not opt in must behave exactly as today.

The loop over permissions acts on the first entry whose grantResults value is not PERMISSION_GRANTED. It may open PermissionUnableAccessDialog for that entry, then calls callback(requestCode, false) and returns. The callback type carries only the request code and a boolean, so the permission names are lost at that point. Any denial after the first is never looked at. A fragment that wants to keep working with the camera but without the microphone has nothing to base that decision on.

I want a second, optional channel instead of a richer callback. Changing the signature of callback would break every lambda that takes two arguments. A new constructor parameter is also risky: callback is the last one, so a parameter with a default after it would capture trailing lambdas, and one before it would break positional calls. A nullable property, deniedCallback, leaves the constructor alone and costs nothing while it is null. Each reported entry is a small DeniedPermission that holds the name and a canAskAgain flag. The flag comes from shouldShowRequestPermissionRationale, which the dialog check already uses, so both agree on what a permanent denial is.

Take CAMERA and RECORD_AUDIO, both denied, where the system would show a rationale only for CAMERA. Today the loop stops at index 0, opens no dialog because CAMERA has a rationale, and reports false. With deniedCallback set, the fragment first receives two entries, CAMERA with canAskAgain true and RECORD_AUDIO with canAskAgain false, and then the same false. If CAMERA is granted and RECORD_AUDIO is permanently denied, the dialog still opens for RECORD_AUDIO, the list has that single entry, and false follows.

The list has to be built at the point of the first denial, because the loop does not continue past it. I filter the whole array there; entries before the first denial are granted, so they drop out by themselves. The loop can currently report false without reading any later result, so the filter must not introduce an index failure when grantResults is shorter than permissions. Reading with getOrNull treats a missing result as not granted. The early return without an attached activity stays ahead of all this, so in that case neither callback fires. The comment above the loop should also say that later denials now matter to deniedCallback.

Tests should pin the two-denial example, including the order of the entries and the fact that deniedCallback runs before callback. They should also check that deniedCallback stays silent when everything is granted or the arrays are empty, where callback still reports true. A last case should leave deniedCallback unset and confirm that the dialog and the single false are unaffected. I leave the dialog choice as it is: it still considers only the first denied permission, and a fragment that cares about the others can now act on the list.

@@ -14,6 +14,19 @@
 import us.zoom.uicommon.fragment.BaseDialogFragment
 
 class PermissionRequester(val fragment: BaseDialogFragment, val callback: (requestCode: Int, granted: Boolean) -> Unit) {
+
+    /**
+     * A permission that was not granted. [canAskAgain] is false when the system would show no
+     * rationale for it, which is taken to mean that the user cannot be asked again.
+     */
+    class DeniedPermission(val name: String, val canAskAgain: Boolean)
+
+    /**
+     * Optional detail for requests with several permissions. It gets every denied permission of
+     * the request, in request order, right before [callback] reports false. It is not called when
+     * [callback] reports true or is not called at all.
+     */
+    var deniedCallback: ((requestCode: Int, denied: List<DeniedPermission>) -> Unit)? = null
 
     /**
      * The event name is the fragment's simple class name plus "PermissionResult". If the fragment
@@ -38,8 +51,9 @@
     private fun handlePermissionResult(requestCode: Int, permissions : Array<out String>?, grantResults: IntArray?) {
         // Missing arrays end handling without calling the callback.
         if (permissions == null || grantResults == null) return
-        // Stops at the first permission that was not granted. For example, camera granted and
-        // microphone denied reports false once, while empty arrays report true.
+        // The loop stops at the first permission that was not granted. For example, camera granted
+        // and microphone denied reports false once, while empty arrays report true. Denials after
+        // the first one matter only to deniedCallback.
         for (i in permissions.indices) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // Without an attached activity the method returns before the callback is called.
@@ -49,6 +63,13 @@
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i] ?: "")) {
                     PermissionUnableAccessDialog.showDialog(activity.supportFragmentManager, permissions[i])
                 }
+                deniedCallback?.let { report ->
+                    // A permission without a result counts as not granted.
+                    val denied = permissions
+                        .filterIndexed { index, _ -> grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED }
+                        .map { DeniedPermission(it, ActivityCompat.shouldShowRequestPermissionRationale(activity, it)) }
+                    report(requestCode, denied)
+                }
                 callback(requestCode, false)
                 return
             }
